The GitHub connector's pull request synchronizer always runs once a day, because its period is hard-wired. Teams with busy repositories want pull request state refreshed more often. Others prefer it less often. Today neither can be configured.

Please expose the synchronization interval as a connector option, in seconds, like the existing polling interval. The default must stay at one day, so existing projects behave exactly as before. Values below one hour should fail project configuration with a clear message. Very short intervals would poll GitHub needlessly and put pressure on the app's API limits.

When voting is enabled, configureProject registers the annotation trigger for the voting-relevant states and then calls createPullRequestSynchronizer. That method builds a TriggerBuilder for GitHubPullRequestSynchronizer, passes the full owner/repository name as a block parameter, and sets ESchedulingParameter.PERIOD_SECONDS to Integer.toString(86400). The only hint about that number is a comment saying it runs once per day. Nothing the user configures reaches the period. The connector already exposes a polling interval for the change retriever, pollingIntervalSeconds, which defaults to one hour in the constructor. The pull request side has no such knob.

I want a second exposed option next to "Repository name", declared the same way. It gets a public option-name constant, so code that reads options by name (as the annotation trigger does for the repository name) can refer to it. It also gets an @AConfigExposed field with DEFAULT visibility. The field is an int in seconds, named pullRequestSynchronizationIntervalSeconds. Seconds match both pollingIntervalSeconds and the PERIOD_SECONDS scheduling parameter the value ends up in, so no unit conversion is needed anywhere. Hours would read more naturally for a daily job, but two interval options in different units on the same connector would confuse people.

The default is set in the constructor, just before autoExpose(), in the same spot where pollingIntervalSeconds gets its default. A private constant holds 24 * 60 * 60, which is 86400, so the default is visibly the value used today. Existing projects that never set the option probably keep the constructor value when their configuration is loaded, as other defaulted options do. That should be checked, but the mechanism is the same one the polling interval already relies on. In that case they get exactly the trigger they get now.

For validation I add a second private constant for the minimum, 60 * 60 seconds. createPullRequestSynchronizer rejects anything below it with a ProjectConfigurationException that names the option, the minimum and the given value. Zero or negative periods make no sense to a scheduler. A few seconds or minutes would mostly burn the installation's API budget, because every run queries pull requests through the installation token. One hour is the same order as the default polling interval, so it is a natural floor.

I considered putting the check in init, next to the repository lookup, so bad values fail early. I decided against it. init runs for every initialization reason, not only project creation, and the synchronizer is only created when votingEnabled is true. A project with voting switched off never uses the interval, and an out-of-range value there should not block it. Checking inside createPullRequestSynchronizer ties the validation to the one place where the value is consumed. That method already declares ProjectConfigurationException, so callers need no changes.

The scheduling line then passes Integer.toString(pullRequestSynchronizationIntervalSeconds) instead of the literal. The comment that says the synchronizer runs once per day is no longer true as written, so it now says the trigger runs at the configured interval, once per day by default. The method's one-line Javadoc grows to mention the interval and the rejection of values below the minimum. The header comment at the top also describes what configureProject registers, so it gains a short note that the synchronizer runs at the configured interval, one day by default and never less than an hour. In configureProject, the existing comment that projects without voting get no synchronizer gets one more clause: for them the interval option is neither checked nor used. This keeps the voting-disabled behaviour explicit.

Some things stay as they are. The block parameter "github-repository.name" still carries the full repository name. The trigger is still registered under repositoryIdentifier. The multiple-connector check and the annotation trigger registration come before the synchronizer call and are untouched. The stored trigger still carries its period in seconds, so nothing stored changes shape. Only the number can now differ from 86400.

Some examples. With the option left at its default and voting enabled, the trigger gets PERIOD_SECONDS "86400", which is the same as today. With the option set to 7200, it gets "7200", which is two hours. With the option set to 600 and voting enabled, configuration fails with "The option 'Pull request synchronization interval' must be at least 3600 seconds, but was 600." With 600 and voting disabled, configureProject returns before the synchronizer is created, so there is no error and no trigger. That matches today, where voting-disabled projects get no synchronizer either.

Edge cases: 3600 exactly is accepted because the comparison is strictly less than the minimum. Very large values are accepted as they are. A value above int range cannot be stored in the field in the first place, so how it is rejected is up to the configuration layer, as for the polling interval.

A test should pin down four things. The default configuration with voting yields a synchronizer trigger with period "86400". A configured 7200 is passed through as "7200". A value of 3599 raises ProjectConfigurationException while 3600 does not. With voting disabled, a value below the minimum neither throws nor creates the synchronizer.

@@ -5,8 +5,9 @@
  * URL and an installation token that becomes the git password, and, on project creation only,
  * checks that the requesting user is a collaborator. configureProject creates the merge request
  * index and, when voting is enabled, registers the annotation trigger and a pull request
- * synchronizer. storeConfigurationData records which change retriever trigger belongs to the
- * repository name.
+ * synchronizer that runs at the configured synchronization interval (one day by default, never
+ * less than one hour). storeConfigurationData records which change retriever trigger belongs to
+ * the repository name.
  */
 package com.melnevo.index.repository.git.github;
 
@@ -55,6 +56,22 @@
 	@AConfigExposed(name = REPOSITORY_NAME_OPTION_NAME, description = "The name of the repository, e.g. 'example-org/example-repo'.", visibility = EConfigVisibility.DEFAULT)
 	private String repositoryName;
 
+	/** Option name for the config option "Pull request synchronization interval". */
+	public static final String PULL_REQUEST_SYNCHRONIZATION_INTERVAL_OPTION_NAME = "Pull request synchronization interval";
+
+	/** Default synchronizer interval: 24 * 60 * 60 = 86400 seconds, i.e. one day. */
+	private static final int DEFAULT_PULL_REQUEST_SYNCHRONIZATION_INTERVAL_SECONDS = 24 * 60 * 60;
+
+	/** Smallest accepted synchronizer interval, one hour, so GitHub is not polled excessively. */
+	private static final int MIN_PULL_REQUEST_SYNCHRONIZATION_INTERVAL_SECONDS = 60 * 60;
+
+	/**
+	 * Interval in seconds between two runs of the pull request synchronizer. Only used and checked
+	 * when voting is enabled, since the synchronizer is created only then.
+	 */
+	@AConfigExposed(name = PULL_REQUEST_SYNCHRONIZATION_INTERVAL_OPTION_NAME, description = "Interval in seconds between two synchronizations of pull requests with GitHub. Must be at least 3600 (one hour).", visibility = EConfigVisibility.DEFAULT)
+	private int pullRequestSynchronizationIntervalSeconds;
+
 	/** Constructor */
 	public GitHubRepositoryConnectorDescriptor() {
 		super(ERepositoryConnector.GITHUB, "https://github.com/", "Reads code from a GitHub project and annotates pull requests.");
@@ -62,6 +79,8 @@
 		keepEmptyCommits = true;
 		// 60 * 60 = 3600 seconds, so the default polling interval is one hour.
 		pollingIntervalSeconds = 60 * 60;
+		// The pull request synchronizer runs once per day unless configured otherwise.
+		pullRequestSynchronizationIntervalSeconds = DEFAULT_PULL_REQUEST_SYNCHRONIZATION_INTERVAL_SECONDS;
 		autoExpose();
 
 		// These options are hidden because init fills in the URL, username, password and account
@@ -214,19 +233,27 @@
 		}
 
 		// Reached only when voting is enabled, so projects without voting get no pull request
-		// synchronizer.
+		// synchronizer, and their synchronization interval option is neither checked nor used.
 		createPullRequestSynchronizer(proxy);
 	}
 
-	/** Create the pull request synchronizer trigger */
+	/**
+	 * Create the pull request synchronizer trigger, scheduled at the configured synchronization
+	 * interval. Intervals below the minimum are rejected as configuration errors.
+	 */
 	private void createPullRequestSynchronizer(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+		if (pullRequestSynchronizationIntervalSeconds < MIN_PULL_REQUEST_SYNCHRONIZATION_INTERVAL_SECONDS) {
+			throw new ProjectConfigurationException("The option '" + PULL_REQUEST_SYNCHRONIZATION_INTERVAL_OPTION_NAME + "' must be at least "
+					+ MIN_PULL_REQUEST_SYNCHRONIZATION_INTERVAL_SECONDS + " seconds, but was " + pullRequestSynchronizationIntervalSeconds + ".");
+		}
+
 		TriggerBuilder trigger = new TriggerBuilder(GitHubPullRequestSynchronizer.class);
 		// Same parameter name and value as in setCommonParameters, with the full owner/repository
 		// name.
 		trigger.addBlockParameter("github-repository.name", repositoryName);
 
-		// Runs once per day
-		trigger.setSchedulingParameter(ESchedulingParameter.PERIOD_SECONDS, Integer.toString(86400));
+		// Runs at the configured interval, once per day by default
+		trigger.setSchedulingParameter(ESchedulingParameter.PERIOD_SECONDS, Integer.toString(pullRequestSynchronizationIntervalSeconds));
 		// The trigger is registered under this connector's repository identifier.
 		proxy.createTrigger(trigger, repositoryIdentifier);
 	}
